Content at a complete address can only be fetched through vedio today, and it arrives as a single String. That suits text, but images, documents and recordings need their bytes intact, and a large file should not sit in memory as a whole. Please make it possible to download such content to a local file as raw bytes, and to continue an interrupted download from what is already saved. If the server sends everything again, or the content has changed meanwhile, the saved file must not end up as a mixture. Existing requests must keep behaving as they do.

The interface has one general way to reach content outside the base URL: vedio takes a full address through @Url and declares Observable<String>. By the time a subscriber sees anything, the whole body has been read and turned into characters. For a page or a small piece of text that is reasonable. For a file it is the wrong shape, and nothing in the declaration lets a caller say where to begin.

Two losses follow from that return type. The first is fidelity: bytes that are not valid text do not survive the conversion. If the address serves an image beginning with the byte 0x89, and the String converter reads it as UTF-8, which it probably does when no charset is given, that byte becomes a replacement character and the original value is gone. The second is memory, because the complete content exists at least once as a String before the caller can store any of it.

I don't want to change vedio itself. Its name and its Observable<String> result may be relied on elsewhere, and text content is still a legitimate use. A separate endpoint method, download, sits next to it and also takes the complete address through @Url, so the choice between text and bytes is made by picking the method.

The return type is Observable<Response<ResponseBody>> rather than a bare ResponseBody. Resuming depends on the status code and on headers, and a bare body hides both. With the Response wrapper, a status such as 416 also reaches the subscriber as an ordinary item instead of an error, which matters because here 416 can mean that the file is already complete. @Streaming is needed too, since without it Retrofit buffers a ResponseBody in memory before delivering it.

The request carries two optional headers, Range and If-Range. Retrofit leaves out a header parameter whose value is null, so a first download passes null for both and is a plain GET. If-Range makes the server send the remainder only when the content still matches the remembered validator, and the whole content otherwise. Without it, a file replaced on the server between two attempts would be stitched together from two versions, which is exactly the mixture to avoid.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A first attempt could therefore save unpacked bytes while a later offset counts positions in some other representation. Sending Accept-Encoding: identity on every download asks for the plain representation each time, so that the saved length and the requested offset count the same thing, and the content length stays available.

Interpreting the answer belongs beside the endpoint, because the rules are tied to the headers it sends. I put them in a nested class, DownloadPart. Static methods on the interface would be an alternative, but Retrofit inspects the interface's own methods, and a nested class keeps the helpers out of that entirely. It only needs java.io, java.net, java.util.regex, the @Nullable annotation, Retrofit's Response and OkHttp's ResponseBody.

Take a resource of 1000 bytes of which 400 are saved. With the present vedio there is no way to express the 400, so the only option is to fetch all 1000 bytes again as text. With the new method, rangeHeader(400) gives "bytes=400-". A server that supports it answers 206 with Content-Range "bytes 400-999/1000", so the part starts at 400 and has total 1000. saveTo appends the 600 remaining bytes and returns 1000.

If the same server ignores the range or finds that the validator no longer matches, it answers 200 with the full body. The part then starts at 0 whatever was saved, and saveTo opens the file without append, which truncates it before writing. That one rule, append only when the confirmed start is above zero, is what keeps old and new content apart. If all 1000 bytes were already saved, the request for "bytes=1000-" normally yields 416 with "bytes */1000"; total equals the saved count, so there is no body to write and saveTo returns 1000.

Everything else is refused with an IOException: a 206 that starts somewhere other than the saved count, a 206 without a readable Content-Range, a 416 whose total differs from what is saved, or any other status. Since the body is streamed, a refused 206 still holds a connection, so it is closed before the exception is thrown. The message carries the offset, the code and the header value, because those three explain the refusal. Lengths in the pattern are capped at 18 digits so that they always fit in a long.

A weak ETag must not be used in If-Range, so validator skips one beginning with W/ and falls back to Last-Modified. When neither exists it returns null, and then nobody can tell whether the content changed. The comment on download asks the caller to start over in that case by passing a null range. The caller also has to remember the validator between attempts, and should take it from the response before saving, so that it is available if the copy breaks off halfway.

An interruption while saving needs no special treatment. Bytes already written stay in the file, the read error propagates, and the file's length is the offset for the next attempt. Reading a streamed body is network work, so of and saveTo belong on a worker thread, inside the same chain as the request. One thing for callers to know is that disposing the subscription mid-copy makes the read fail after nobody is listening, which RxJava passes to its global error hook.

Existing callers are untouched, because no current method changes its name, parameters or annotations. RetrofitHelper2, for instance, still calls errorSave with its five strings. What still has to be checked is the client that RetrofitBuilder assembles: an interceptor that logs or rewrites complete bodies would read the stream into memory before saveTo sees it, and a short overall call timeout could cut off long downloads. The header comment names vedio as the only method with a full address, so it has to mention download as well.

A test should use a local mock server with a body containing bytes that are not valid text and compare the saved file byte for byte. It should then cover a resume answered with 206, a resume answered with 200 over an existing longer file, a finished file answered with 416, and a 206 with the wrong start, which must throw and leave the file as it was. Checking the recorded requests pins down that null parameters send neither Range nor If-Range, and that Accept-Encoding is always identity.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, which RetrofitHelper and RetrofitHelper2
  * turn into working clients through RetrofitBuilder. Paths are relative to the builder's base URL,
- * except for vedio, whose @Url argument supplies the whole address. Most methods return an RxJava
+ * except for vedio and download, whose @Url argument supplies the whole address. download streams
+ * the body as raw bytes, and DownloadPart checks its response and saves it to a file, continuing
+ * an interrupted download where the server allows it. Most methods return an RxJava
  * Observable, so a request is made only when it is subscribed. getowner instead returns a Call, so
  * getPos can execute it synchronously inside a map. On @FormUrlEncoded methods, @Field values go
  * in the form body and @Query values go in the URL; login and setNewPwd, for example, send their
@@ -21,17 +23,29 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -200,6 +214,15 @@
     @GET
     Observable<String> vedio(@Url String vedioUrl);
 
+    //按完整地址以流的方式下载内容，支持断点续传，返回结果交给DownloadPart处理
+    //range由DownloadPart.rangeHeader生成，validator为上次返回结果的DownloadPart.validator
+    //没有validator时无法确认内容是否变化，range应传null，从头下载
+    //identity使已保存的字节数与请求的起始位置一致，不受压缩影响
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") @Nullable String range, @Header("If-Range") @Nullable String validator);
+
     //是否是CEO圈权限用户
     @GET("pscm/ceoCircle/isCeoAuthUser")
     Observable<Boolean> isCeoAuthUser();
@@ -207,4 +230,102 @@
     //上报错误信息
     @POST("pscm/error/save")
     Observable<Boolean> errorSave(@Query("account")String phone,@Query("datetime")String time,@Query("errorCode")String title,@Query("errorInfo")String stackTrace,@Query("phoneInfo")String deviceInfo);
+
+    //download的返回结果：确认内容的起始位置，并写入本地文件
+    final class DownloadPart {
+
+        //请求的起始位置超出内容长度，HttpURLConnection没有对应常量
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        //bytes 起始-结束/总长度，416时为bytes */总长度，总长度未知时为*
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        //已全部下载、没有内容需要写入时为null
+        @Nullable
+        private final ResponseBody body;
+        private final long start;
+        private final long total;
+
+        private DownloadPart(@Nullable ResponseBody body, long start, long total) {
+            this.body = body;
+            this.start = start;
+            this.total = total;
+        }
+
+        //根据已保存的字节数生成Range请求头，没有已保存内容时返回null，即从头下载
+        @Nullable
+        public static String rangeHeader(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        //取出内容标识，续传时作为If-Range传回，应在写入文件之前保存
+        //弱ETag不能用于If-Range，此时改用Last-Modified，都没有时返回null
+        @Nullable
+        public static String validator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        //检查返回结果是否能接在已保存的内容之后，不能时关闭连接并抛出异常
+        public static DownloadPart of(Response<ResponseBody> response, long savedBytes) throws IOException {
+            int code = response.code();
+            ResponseBody body = response.body();
+            if (code == HttpURLConnection.HTTP_OK) {
+                //从头下载、服务器不支持续传或内容已变化，返回的都是全部内容
+                return new DownloadPart(body, 0, body.contentLength());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (matcher.matches()) {
+                long start = parseLength(matcher.group(1));
+                long total = parseLength(matcher.group(2));
+                if (code == HttpURLConnection.HTTP_PARTIAL && start == savedBytes) {
+                    return new DownloadPart(body, start, total);
+                }
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && total == savedBytes) {
+                    //已保存的就是全部内容
+                    return new DownloadPart(null, savedBytes, total);
+                }
+            }
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Cannot download from byte " + savedBytes + ", code: " + code + ", Content-Range: " + contentRange);
+        }
+
+        private static long parseLength(@Nullable String value) {
+            return value == null || "*".equals(value) ? -1 : Long.parseLong(value);
+        }
+
+        //本次内容的起始位置，0表示从头开始
+        public long getStart() {
+            return start;
+        }
+
+        //内容的总长度，未知时为-1
+        public long getTotal() {
+            return total;
+        }
+
+        //写入文件，续传时追加，从头开始时覆盖，返回文件的总字节数，需在工作线程调用
+        public long saveTo(File file) throws IOException {
+            if (body == null) {
+                return start;
+            }
+            long saved = start;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, start > 0)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                }
+            }
+            return saved;
+        }
+    }
 }
